A parsed Linear gives its skip offset only as the raw attribute text. That text may be a clock time such as 00:00:05 or a percentage of the running time such as 25%, so anyone who wants to know when skipping becomes possible has to interpret both forms again and find the duration. The Linear parser should also offer the offset as a number, on the same scale as the duration, once the element has been read. It should report nothing when the offset is absent, malformed or cannot be worked out. The raw text and existing parsing results must stay as they are.

The parser takes the skipoffset attribute from the Linear start tag and stores it in linear.skipoffset exactly as it arrives. That is the only thing done with it. Duration gets different treatment: its text goes through parseToDurationInDouble and ends up as a number. So the two values a player has to compare reach it in different shapes, one as a number and the other as a string with two possible spellings.

The two spellings are what make this awkward. A clock value stands on its own, but a percentage means nothing without the running time. Whoever consumes the string has to tell the forms apart, convert one, scale the other, and remember that a duration may be unknown. This parser already reads both ingredients, so it is the natural place to combine them once.

I can't do the work where the attribute is read. At the Linear start tag the Duration child has not been reached yet, so 25% has nothing to be a percentage of. The closing Linear tag is the first moment when everything is known, and the handler already does its final bookkeeping there: it decides whether the Linear is valid and fills in xmlString. Resolving the offset right after that fits the existing flow.

The result should live on the parser as a read-only property, which I call resolvedSkipOffset. The alternative is to overwrite linear.skipoffset with a normalised value, but that field holds text today and other code may well depend on the original spelling. A new field on Linear would be tidy too, yet that is a model class with its own concerns, and nothing here requires it to change. A property beside encapsulatedValue adds the information without disturbing either.

CreativeParser calls parseElement with LinearParser and takes encapsulatedValue from what comes back. That expression keeps compiling and yields the same Linear. Since parseElement returns the parser itself, a caller that wants the number can hold on to the parser and read the second property before letting it go. Passing the value further along is a separate decision for that caller.

For the clock form I want to reuse parseToDurationInDouble, not write a second converter. Duration already goes through it, so both numbers share a scale by construction, whatever that scale is. The unknown is how it reacts to text it does not expect: it might throw or return something meaningless, which I would have to check. A document with a bad skipoffset parses today because nobody looks at the text, and that must remain so. Therefore I match the shape first, two digits for hours, minutes and seconds with optional three-digit milliseconds, and hand over only text that fits.

For percentages I accept one to three digits with an optional fraction and reject anything above 100. The fraction is a small leniency: 12.5% is unambiguous, and refusing it would help nobody. A value such as 150% points past the end of the creative and is more likely a mistake than an instruction, so it resolves to null. Negative values fail the pattern and get the same answer.

The duration needs care. The present line stores 0.0 when Duration has no text, and it reads Duration only when the route comes from an InLine. Scaling by 0.0 would turn 50% into 0.0, which claims the ad can be skipped at once. That is worse than no answer, so a duration that is not positive makes a percentage unresolvable. Zero percent is the exception: it is the start of the creative whatever the length, so it gives 0.0 even when the running time is unknown.

To do this I keep the converted duration in a private field of the parser as well as assigning it to linear.duration. I could read it back from the model, but I would then depend on the default value and nullability that Linear declares. A local field starting at 0.0 makes the unknown case explicit. The condition on fromInLine and the fallback to 0.0 stay, so linear.duration receives the same number as before.

Take a Linear under InLine with skipoffset 25% and a Duration that converts to 30.0. Today the outcome is the string 25% and the number 30.0, and the reader does the arithmetic. With the new property the string and the duration are the same, and resolvedSkipOffset is 30.0 times 25 divided by 100, which is 7.5. If the same element has an empty Duration, linear.duration is 0.0 as now and resolvedSkipOffset is null.

Now take skipoffset 00:00:05 in a wrapper, where Duration is not read. Today only the text is available. The new property gives whatever the converter returns for that text, probably 5.0, because a clock value needs no running time. With the text soon, neither form matches and the property is null, while linear.skipoffset still says soon. Surrounding whitespace is trimmed for the interpretation only, so the stored text keeps it.

A Linear that is rejected for lacking MediaFiles makes encapsulatedValue null. Offering a skip offset for something the parser has just discarded would be odd, so I resolve it only when valid still holds. I do not clamp a clock offset that lies beyond the duration: the number is a faithful reading of the document, and both values are on one scale, so a player can compare them directly. The start-tag comment and the header should say where the number comes from.

Tests should pin the percentage case with a known duration, the same case with an empty Duration and under a wrapper, 0% without a duration, and 100% as the accepted upper limit next to a rejected 101%. A clock value should equal what Duration yields for identical text, including one with milliseconds, since that is worth confirming for the shared converter. Malformed text must give null without an exception, and each of these cases should also assert that linear.skipoffset is untouched. A rejected Linear should leave the property null.

@@ -4,7 +4,8 @@
  * InLine, while VideoClicks, Icons and TrackingEvents are read in any context. Icon and Tracking
  * children are collected through depth counters that the Icons and TrackingEvents start and end
  * tags keep in step. On the closing Linear tag, a Linear under InLine with no MediaFiles is
- * dropped unless vastParser.isWrapper is set.
+ * dropped unless vastParser.isWrapper is set. A Linear that is kept also gets its skipoffset text
+ * resolved to a number at that point, because a percentage needs the Duration read before it.
  */
 package vast.parser
 
@@ -30,6 +31,14 @@
         const val TAG_ICONS = "Icons"
 
         const val ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset"
+
+        private const val MAX_PERCENTAGE = 100.0
+
+        // HH:MM:SS, optionally followed by .mmm
+        private val CLOCK_OFFSET = Regex("""[0-9]{2}:[0-5][0-9]:[0-5][0-9](?:\.[0-9]{3})?""")
+
+        // n%, where n may have a fraction; the upper limit is checked separately.
+        private val PERCENTAGE_OFFSET = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
     }
 
     private var startColumn: Int? = null
@@ -41,6 +50,22 @@
      */
     private var iconDepth = 0
     private var trackingDepth = 0
+
+    /**
+     * The converted Duration, or 0.0 while it is unknown: not read yet, empty, or not under InLine.
+     */
+    private var duration = 0.0
+
+    /**
+     * The skipoffset attribute as a number on the same scale as the duration of the Linear. It is
+     * set on the closing Linear tag.
+     *
+     * It is null when the attribute is absent or malformed, when it is a percentage and the
+     * duration is unknown, and when the Linear itself is dropped. The text of the attribute stays
+     * available, as written, in the skipoffset of the Linear.
+     */
+    var resolvedSkipOffset: Double? = null
+        private set
 
     override val encapsulatedValue: Linear?
         get() = if(valid) linear else null
@@ -60,7 +85,8 @@
                 when(parser.name){
                     TAG_LINEAR -> {
                         startColumn = parser.columnNumber
-                        // skipoffset stays null when the attribute is absent.
+                        // skipoffset stays null when the attribute is absent. The text is kept as
+                        // written; it is resolved on the closing tag, when Duration is known.
                         linear.skipoffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
                     }
                 }
@@ -78,7 +104,12 @@
                     TAG_DURATION -> {
                         // The text is converted by parseToDurationInDouble; a Duration with no
                         // text gives 0.0.
-                        if (fromInLine) linear.duration = vastParser.parseStringElement()?.let { it.parseToDurationInDouble() } ?: 0.0
+                        if (fromInLine) {
+                            val parsedDuration = vastParser.parseStringElement()?.let { it.parseToDurationInDouble() } ?: 0.0
+                            linear.duration = parsedDuration
+                            // Kept here too, for a skipoffset given as a percentage.
+                            duration = parsedDuration
+                        }
                     }
                     "AdParameters" -> {
                         if (fromInLine) linear.adParameters = vastParser.parseElement(AdParametersParser::class.java, tempRoute).encapsulatedValue
@@ -128,6 +159,8 @@
                             valid = false
                         }
                         linear.xmlString = VastEventHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
+                        // A dropped Linear offers no skip offset either.
+                        if (valid) resolvedSkipOffset = resolveSkipOffset(linear.skipoffset)
                     }
                 }
             }
@@ -135,4 +168,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Converts the text of skipoffset, which is either a clock value or a percentage of the
+     * duration. Any other text gives null, so a malformed attribute never fails the parsing.
+     */
+    private fun resolveSkipOffset(text: String?): Double? {
+        val offset = text?.trim() ?: return null
+        return when {
+            offset.endsWith("%") -> resolvePercentage(offset)
+            // Same conversion as Duration, so both numbers can be compared directly.
+            CLOCK_OFFSET.matches(offset) -> offset.parseToDurationInDouble()
+            else -> null
+        }
+    }
+
+    private fun resolvePercentage(offset: String): Double? {
+        val percentage = PERCENTAGE_OFFSET.matchEntire(offset)?.groupValues?.get(1)?.toDoubleOrNull() ?: return null
+        return when {
+            percentage > MAX_PERCENTAGE -> null
+            // The start of the creative is the same position whatever its duration.
+            percentage == 0.0 -> 0.0
+            // Scaling an unknown duration would wrongly allow skipping at once.
+            duration <= 0.0 -> null
+            else -> duration * percentage / MAX_PERCENTAGE
+        }
+    }
 }
